The dashboard charts have no readable time axis. Every point sits at the index of its timestamp in the dashboard's timestamp list, so the x axis shows bare numbers like 0, 1, 2, and after pinch-zooming even fractions, instead of the times the values belong to. A timestamp parser is already set up in the drawing code but nothing uses it. The x axis should show the actual moments, written in a way that suits the selected day, week or month view and in the device's own time zone.

Today drawDataToGraph turns every DataPoint into an Entry whose x value is xTimestamps.indexOf(point.timestamp). The x axis therefore counts positions in the dashboard's timestamp list, not time. The bind code sets the axis text size, colour and bottom position, but it never gives the axis anything that maps a position back to a moment. The chart library's default labelling just prints the numeric x value, so a user looking at a day view sees 0, 1, 2 under the line and has no way to tell what time a peak happened.

Pinch zoom and scaling are switched on in the bind code, and that makes it worse. Once the user zooms in, the library places labels between whole values and prints things like 0.5 or 1.25, which have no meaning here.

There is already a hint of what was meant. drawDataToGraph builds a SimpleDateFormat named temp with the pattern "yyyy-MM-dd'T'HH:mm:ss" and the GMT time zone, and then never touches it again. The timestamps are probably ISO-like strings in GMT in exactly that shape. The obvious way forward is to use that parser: read each timestamp once, write it in a short, period-appropriate form, and hand the x axis a formatter that looks up the label for a given index.

I build the labels inside drawDataToGraph, right after reading xTimestamps, because that method already owns the index mapping. The label list is built in the same order as xTimestamps, so label i belongs to x value i by construction, and nothing else has to stay in sync. After chart.setData I install a small IAxisValueFormatter on chart.getXAxis() that rounds the incoming float to the nearest index and returns the label at that index. drawDataToGraph runs on every bind, so a recycled holder that showed another dashboard gets a fresh formatter with the right labels and never keeps stale ones.

The label pattern depends on dashboard.period, compared against Dashboard.DashboardPeriod DAY, WEEK and MONTH through toString(). The bind code already compares the period that way to select the buttons, so I follow it. A day shows "HH:mm", a week "EEE dd", so the weekday and day of month, and a month "dd MMM". The bind code admits that a period can match none of the three, since it then leaves all buttons unselected. For that case I fall back to "dd-MM HH:mm" so the label still carries both date and time. I write the comparison as the constant's toString().equals(period), so a null period lands in the fallback instead of throwing inside the helper.

Time zones need care. The parser is pinned to GMT, and I leave it that way. The label SimpleDateFormat is created without a time zone, so it uses the device default. That is what a user expects: a reading taken at 00:00 GMT shows as 01:00 on a device in GMT+1. I pass java.util.Locale.getDefault() to the label format, as the file already does for the parser, so weekday and month names come out in the user's language.

A timestamp that fails to parse must not take the chart down. Without a guard, the ParseException would reach the broad catch in onBindViewHolder, which hides the whole chart. The formatting helper catches ParseException itself and returns the raw string, so the worst case is one long label, not a missing graph. A null timestamp gives an empty label. SimpleDateFormat.parse(String) stops after the pattern and ignores trailing text, so a value with fractional seconds or a zone suffix after the seconds probably still parses. That is worth checking against real server data.

Out-of-range positions need handling too. Points whose timestamp is not in the list get x = -1 from indexOf, and the library may also ask for labels slightly outside the data range at the edges. The formatter returns an empty string for any rounded index below 0 or at or beyond the label count. No exception gets thrown, and no label ends up next to an orphan point.

On the axis itself I set granularity to 1 and turn granularity on in the bind code, next to the existing xAxis settings. That stops the library from asking for fractional positions that would only repeat the nearest label after rounding. I also switch on avoid-first-last-clipping, because date labels are wider than single digits and would otherwise be cut at the chart edges. The comment above the drawDataToGraph call now says that the call also installs the timestamp labels, and the class header comment mentions the labelling, so neither describes less than the code does.

I considered a simpler route: give each Entry a real epoch time as its x value and format that. That would change how points are spaced, since gaps in the data would suddenly show as empty stretches. It would also drop the index-based positions that the existing comments describe. Index-based placement with a lookup formatter keeps the chart's shape exactly as it is today and changes only the text under it. I also considered formatting straight from the raw strings without parsing. That would leave labels in GMT and in the long ISO form, which solves nothing for the user.

The formatter class must implement the interface the library declares. I implement getFormattedValue(float, AxisBase) with @Override. I add getDecimalDigits returning 0 as a plain public method without the annotation, so it satisfies the library versions that declare it and is harmless where it is not declared. The new imports are AxisBase, IAxisValueFormatter, ParseException and Date. TimeZone and SimpleDateFormat are already imported.

Here is a concrete example. Take a DAY dashboard with timestamps "2017-03-01T00:00:00", "2017-03-01T01:00:00" and "2017-03-01T02:00:00". Today the axis reads 0, 1, 2, and when zoomed something like 0.5 and 1.5. With the change, on a device in GMT+1, the axis reads 01:00, 02:00 and 03:00, and zooming never yields a label between them. For a WEEK dashboard with "2017-03-06T00:00:00" as its first timestamp, an English device in GMT shows "Mon 06". A string like "garbage" in the list appears as "garbage" at its index, and the chart stays visible.

Nothing that callers see changes. updateGraph, the listener interfaces, the legend and the shared preferences under "Dashboard_prefs" are untouched, and the colour counter logic stays as it is. A test should pin down the index mapping, meaning positions -1, 0, n-1 and n against a label list of size n. It should also pin down rounding, so 0.4 gives label 0 and 0.6 gives label 1. It should cover the period-to-pattern choice, including an unknown period and a null one. Finally, it should check that parsing happens in GMT and formatting in the default time zone, by setting the default zone to something other than GMT in the test.

@@ -3,7 +3,8 @@
  * legend that hides or shows series. updateGraph is how dashboards enter the list: it sorts the
  * series by name, then either replaces the dashboard with the same id in place or inserts it.
  * Binding applies the series visibility stored in the "Dashboard_prefs" shared preferences under
- * the dashboard id, then configures the chart, draws the data and builds the legend. A legend tap
+ * the dashboard id, then configures the chart, draws the data, labels the x axis with the
+ * dashboard's timestamps written to suit its period and builds the legend. A legend tap
  * flips one series, saves the ids of all shown series back to those preferences and redraws the
  * row, so the choice survives rebinding; period taps go to the public listener.
  */
@@ -30,15 +31,19 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -301,8 +306,13 @@
             xAxis.setDrawAxisLine(true);
             xAxis.setTextSize(9.0F);
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+            // Entries sit on whole timestamp indices, so fractional positions would only repeat the
+            // neighbouring label; date labels are wide, so the edge labels are kept inside.
+            xAxis.setGranularity(1.0F);
+            xAxis.setGranularityEnabled(true);
+            xAxis.setAvoidFirstLastClipping(true);
             // Data is drawn after the enabled flags are set from preferences, so hidden series are
-            // left out of the chart.
+            // left out of the chart; drawing also installs the timestamp labels on the x axis.
             GraphViewHolder.drawDataToGraph(context, holder.chart, dashboard);
             holder.chart.getLegend().setEnabled(false);
             this.drawLegend(holder);
@@ -354,7 +364,8 @@
         /**
          * Builds one line data set per shown series; each point's x is the index of its timestamp
          * in the dashboard's timestamp list, and List.indexOf gives -1 for a timestamp not found
-         * there.
+         * there. The x axis gets one label per timestamp, in the same order, so label i belongs to
+         * x value i.
          */
         private static void drawDataToGraph(Context context, LineChart chart, Dashboard dashboard) {
             List<ILineDataSet> iLineDataSets = new ArrayList();
@@ -362,6 +373,12 @@
             final TimeZone gmt = TimeZone.getTimeZone("GMT");
             final SimpleDateFormat temp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", java.util.Locale.getDefault());
             temp.setTimeZone(gmt);
+            // Labels are written in the device's time zone, while the timestamps are read as GMT.
+            final SimpleDateFormat labelFormat = new SimpleDateFormat(labelPatternFor(dashboard.period), java.util.Locale.getDefault());
+            final List<String> xLabels = new ArrayList();
+            for (String timestamp : xTimestamps) {
+                xLabels.add(formatTimestamp(temp, labelFormat, timestamp));
+            }
             final int[] colors = context.getResources().getIntArray(nl.malert.mobile.R.array.graph_color_list);
             final int[] bulletColors = context.getResources().getIntArray(nl.malert.mobile.R.array.graph_color_bullet_list);
             // counter indexes both colour arrays and advances for every series, shown or not, so a
@@ -408,6 +425,39 @@
             }
 
             chart.setData(new LineData(iLineDataSets));
+            chart.getXAxis().setValueFormatter(new TimestampAxisFormatter(xLabels));
+        }
+
+        /**
+         * Picks how a timestamp label reads for the dashboard's period: the time of day for a day
+         * view, weekday and day of month for a week view and day and month for a month view. A
+         * period matching none of them, or none at all, shows both date and time.
+         */
+        static String labelPatternFor(String period) {
+            if (Dashboard.DashboardPeriod.DAY.toString().equals(period)) {
+                return "HH:mm";
+            } else if (Dashboard.DashboardPeriod.WEEK.toString().equals(period)) {
+                return "EEE dd";
+            } else if (Dashboard.DashboardPeriod.MONTH.toString().equals(period)) {
+                return "dd MMM";
+            }
+            return "dd-MM HH:mm";
+        }
+
+        /**
+         * Reads a timestamp with the given parser and writes it with the label format; a timestamp
+         * that does not parse is shown as it came in, so one bad value never hides the chart.
+         */
+        static String formatTimestamp(SimpleDateFormat parser, SimpleDateFormat labelFormat, String timestamp) {
+            if (timestamp == null) {
+                return "";
+            }
+            try {
+                final Date date = parser.parse(timestamp);
+                return labelFormat.format(date);
+            } catch (ParseException e) {
+                return timestamp;
+            }
         }
 
         @Override
@@ -448,5 +498,31 @@
 
             void onLegendClick(GraphViewHolder holder, int legendPosition);
         }
+
+        /**
+         * Turns an x position on the chart back into the label of the timestamp at that index.
+         * Positions between indices round to the nearest one; positions outside the list, such as
+         * the -1 given to points whose timestamp is missing, get no label.
+         */
+        static final class TimestampAxisFormatter implements IAxisValueFormatter {
+            private final List<String> labels;
+
+            TimestampAxisFormatter(List<String> labels) {
+                this.labels = labels;
+            }
+
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                final int index = Math.round(value);
+                if (index < 0 || index >= labels.size()) {
+                    return "";
+                }
+                return labels.get(index);
+            }
+
+            public int getDecimalDigits() {
+                return 0;
+            }
+        }
     }
 }
